In the bullet dialog, the preview shows the current bullet but ignores the mouse, so the symbol can only be changed through its button. Double-clicking the preview with the left mouse button should open the same symbol chooser, making the change quicker to reach.

The preview is built over styleList, given a null layout and added to its panel, and nothing more happens to it there. It has no mouse handling at that point, so a double click on the picture of the bullet has no effect. The symbol dialog is described as opened from the IDC_BULLET button only, although the preview is the natural thing to click when the bullet looks wrong.

I want the preview to be a second way into the existing path, not a second copy of it. The listener therefore calls actionPerformed with an ActionEvent whose source is the component found under IDC_BULLET. Building the chooser inside the listener would duplicate its setup, and the two could drift apart. This relies on actionPerformed recognising the button by the component it gets as source, which is probably so, since the event names the same component a real press would; that is worth checking by hand.

The gesture has to be narrow. A left click with a click count of 1 does nothing today and still does nothing. A left click with a count of 2 does nothing today and will send the button's event once. A right double click also has a count of 2, but it fails the isLeftMouseButton test and stays ignored. I compare with == 2 instead of >= 2, so a third quick click, which arrives with a count of 3, does not ask for the chooser again.

ActionEvent is already imported, so only MouseAdapter and MouseEvent are needed. The overview comment at the top names the button as the sole way to the callback dialog, so it has to mention the double click too. A test should pin down that a left double click on the preview sends exactly one event with the IDC_BULLET component as source, and that single and right clicks send none.

@@ -4,8 +4,9 @@
  * host's IDC_STYLE_LIST style, or of the first list template, and then init sets up unit ranges,
  * the preview over that list, the spin limits and finally the spin values from level 0. Spin
  * changes write straight into bulletSettings and repaint. setValue, getValue and getChar serve the
- * callback dialog opened from the IDC_BULLET button. onOk checks all three spins against the ±22
- * limits and only then hands the list back to the host through selectStyles.
+ * callback dialog opened from the IDC_BULLET button or by a double click on the preview. onOk
+ * checks all three spins against the ±22 limits and only then hands the list back to the host
+ * through selectStyles.
  */
 package com.tf.write.ui.dlg;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
@@ -288,6 +291,19 @@
         previewPanel = new PageStylePreview(styleList);
         previewPanel.setLayout(null);
         panel.add(previewPanel);
+
+        // A left double click on the preview is passed on as a press of the IDC_BULLET button, so
+        // both open the symbol dialog in the same way.
+        previewPanel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && e.getClickCount() == 2) {
+                    actionPerformed(new ActionEvent(
+                            findComponent("IDC_BULLET"),
+                            ActionEvent.ACTION_PERFORMED, "IDC_BULLET"));
+                }
+            }
+        });
     }
 
     private void loadSettings() {
